The phone screens' refusal test trusts the toast too much. A screen that shows the right message but still starts the resend countdown, requests an SMS from the login button, or creates an account after a wrong code would pass. Each of these refusals should also be shown to leave nothing behind, so that a screen which warns and then carries on is caught.

The refusal test reads most of its verdicts from the last toast. For the eight-digit number it also checks that no code is recorded, but it never looks at the button that was tapped. For the empty code at login it compares the toast and stops there. For the wrong verification code at registration it checks the token and that the screen is still open, but not whether an account now exists. The typical mistake in a validating handler is a message without a return after it, and these checks are weakest against exactly that.

Take the input 05512345. If the screen shows the correct-number toast, sends nothing, but still starts its countdown, the toast matches and lastCode is null, so the present lines pass while the user is locked out of the button. I read the label before the tap and compare it afterwards, and also require the button to be clickable. A label that has turned into a counting one then differs from the one read earlier, and the test fails. Comparing with the label before the tap fits better than naming a particular string, because the claim is that a refusal changes nothing.

For 0551112222 with no code typed, the present lines accept any screen whose last toast is the empty-code one. I add that no SMS code is recorded for the number, no token is saved, no account exists and the login screen is still open. The token check is the weaker one here, since this number probably has no account to sign in to at that point. The recorded code and the open screen carry more weight, and the account check covers a login that would quietly register an unknown number.

The wrong-code case has a timing side too. The wait ends as soon as the toast reads "Wrong or expired verification code", and the remaining checks run at once. Work queued behind the toast, such as closing the screen, could still be pending and go unseen. I call settle after the wait, which should let that work run, and only then check the token, the screen and the account. The wait itself has to stay, because the message comes from the server and settling alone may not be long enough for the answer. The comment above it needs to say all this, as it currently promises only the token and the open screen.

I considered a shared helper for the common checks, but the three refusals differ in what they must leave untouched: the button in one, the recorded code in two, the account in two. Spelling them out keeps each expectation beside its own toast. Every existing assertion stays. A good way to verify the new ones is to remove the early return from each handler temporarily and see the matching check fail; I still have to do that against the screens themselves.

@@ -124,16 +124,28 @@
         // An eight-digit number is refused before any SMS is requested: the toast asks for a
         // correct number and the server holds no code for it.
         type(login, R.id.et_phone_login_phone_number_input, "05512345");
+        TextView countdown = login.findViewById(R.id.tv_phone_login_countdown);
+        String labelBefore = countdown.getText().toString();
         click(login, R.id.tv_phone_login_countdown);
         settle();
         assertEquals(string(R.string.text_input_right_phone_num), toast());
         assertNull(server.lastCode("05512345"));
+        // The refusal must not start the resend countdown either, or the user would have to wait
+        // it out before trying the corrected number.
+        assertEquals(labelBefore, countdown.getText().toString());
+        assertTrue(countdown.isClickable());
 
         // A valid number with no code typed is refused at login with the empty-code toast.
         type(login, R.id.et_phone_login_phone_number_input, "0551112222");
         click(login, R.id.tv_phone_login_btn);
         settle();
         assertEquals(string(R.string.app_phone_registered_check_code_cannot_be_empty), toast());
+        // Nothing may follow the toast: no SMS, no sign-in, no account for the number, and the
+        // screen stays open so that the code can still be typed.
+        assertNull(server.lastCode("0551112222"));
+        assertEquals("", token());
+        assertFalse(exists("0551112222"));
+        assertFalse(login.isFinishing());
 
         PhoneRegisteredActivity reg = Robolectric.buildActivity(PhoneRegisteredActivity.class).setup().get();
         type(reg, R.id.et_phone_registered_phone_number_input, "0551112222");
@@ -155,9 +167,13 @@
         type(reg, R.id.et_phone_registered_password_input, "secret12");
         click(reg, R.id.tv_phone_registered_complete_btn);
         // This message comes from the server, so the test waits for the answer rather than
-        // settling; afterwards no token is saved and the screen stays open.
+        // only settling. It settles once the toast is there, so that a screen which carries on
+        // after the message is caught: no token is saved, the screen stays open and no account
+        // is created.
         waitFor(() -> "Wrong or expired verification code".equals(toast()));
+        settle();
         assertEquals("", token());
         assertFalse(reg.isFinishing());
+        assertFalse(exists("0551112222"));
     }
 }
